A channel's id arrives as text, and whether it counts from 0 or from 1 depends on idStartFromZero. The bean offers nothing that turns this into a usable slot or channel number. Every caller must re-parse the id and apply the base flag itself, and building the "CHn" label is done outside the class. There is also no safe way to write an id for a given slot, or to switch the numbering base without silently moving the channel. The bean should answer "which slot, which number, which label" itself. It must tolerate empty, non-numeric and oversized ids.

The bean keeps the channel id as a plain String and a separate boolean, idStartFromZero, whose field comment says false means ids start from 1 and true means they start from 0. getId turns null into an empty string and nothing more. Nothing in the class interprets the id as a number, even though the flag only makes sense if somebody does.

That interpretation currently lives in callers. The camera view builds its label by checking TextUtils.isDigitsOnly on the id and then either parsing it and adding one (for zero-based ids) or pasting the id after "CH". That logic has sharp edges. As I understand isDigitsOnly, it probably accepts an empty string, so an empty id on a zero-based channel reaches Integer.parseInt("") and throws. A long run of digits that overflows int throws too. Every other place that needs a slot number would have to copy the same dance.

I want the bean to own this. The view then only asks for a label or a number, and the rules for what a valid id is are written down once. The rules are these. An id is numeric only if it is non-empty and every character lies between '0' and '9'. I compare the range explicitly rather than use Character.isDigit, which also accepts non-ASCII digits that Integer.parseInt would handle differently from what a device sends. The value must also fit an int. A private parseNumericId returns -1 for anything else and catches the NumberFormatException from overflow.

On top of that sits getIndex, the zero-based slot. For a zero-based channel it is the parsed value. For a one-based channel it is the parsed value minus one, except that "0" has no slot in a one-based scheme and gives -1. getNumber is the one-based form, the index plus one. The single case where that would overflow is a zero-based id of exactly Integer.MAX_VALUE, and it gives -1 instead. getLabel uses a private constant prefix "CH" and the number when there is one. Otherwise it falls back to the id as it stands, and a missing id leaves the bare prefix. So it never throws.

Two examples show the mapping. With id "3" and idStartFromZero false, getIndex gives 2, getNumber gives 3 and getLabel gives "CH3". With the same id and the flag true, getIndex gives 3, getNumber gives 4 and getLabel gives "CH4". That matches what the view computes today with parseInt plus one, so switching the view over later keeps its output. With id "A1" both getIndex and getNumber give -1 and the label is "CA1"... rather "CH" followed by "A1", the same as the caller's non-digit branch. With an empty id and the flag true, the caller's path probably throws today, while getLabel gives "CH".

Id "0" on a one-based channel gives no number, so the label becomes "CH0", which is again the id pasted after the prefix. The caller would produce the same string there, because for a one-based id it appends the id unchanged.

Writing is the other half. Today a caller that knows a slot has to know the base to build the id string. I add setIndex, which writes String.valueOf(index) for zero-based channels and index + 1 for one-based ones. It rejects a negative index with IllegalArgumentException, and also Integer.MAX_VALUE on a one-based channel, since that id would not fit an int and getIndex could not read it back. setNumber takes a one-based number, rejects anything below 1 and delegates to setIndex with number - 1. Because number is at most Integer.MAX_VALUE, the index it passes is at most one below that, so it never trips the one-based limit.

The base flag raises a question of its own. setIdStartFromZero only flips the boolean, so the same id string suddenly denotes a different slot. That is how the bean behaves today, and gson fills the field directly anyway, so I do not change the setter. I only document on it that it changes how the current id is read. For callers who mean "same channel, different numbering", I add rebaseId. It reads the current index, switches the flag and rewrites the id through setIndex, so getIndex and getNumber return what they did before. An id without a slot is left untouched. The one index that cannot be expressed one-based, Integer.MAX_VALUE, is rejected with IllegalArgumentException before the flag changes, so a failed call leaves the object as it was.

I considered putting the parsing in a static helper next to the view instead. The id and its base are both fields of this bean, though, and the semantics of idStartFromZero are documented here, so the bean is where the reading belongs. I also considered storing a parsed int field. That would add an instance field gson would serialise and a second source of truth that could drift from the public id field, which callers may assign directly. Computing on demand avoids both. The only new field is a private static constant, and gson skips statics, so the JSON the view model reads into Channel[] keeps its shape.

No existing getter or setter changes behaviour. getId still returns the raw text with null turned into an empty string, and setId still stores whatever it is given. The class comment and the field comment on idStartFromZero get a sentence pointing at the new reading, so the documentation says where the interpretation lives.

Tests should pin the mapping on both bases: "1" gives index 0 and number 1 when one-based, and index 1 and number 2 when zero-based. They should also cover the rejects: "", null, "0" on a one-based channel, "A1", "-1", " 1" and "99999999999" all give -1, and getLabel never throws for any of them. Round trips matter: setNumber(n) followed by getNumber returns n on both bases, and setIndex(0) writes "1" or "0". The exceptions need checks too: setIndex(-1), setNumber(0), and setIndex(Integer.MAX_VALUE) on a one-based channel. For rebaseId, a channel with id "3" one-based becomes id "2" zero-based with getNumber still 3. A non-numeric id survives rebasing unchanged, and a rejected rebase leaves both id and flag as they were.

@@ -2,7 +2,9 @@
  * Serializable holder for one channel's address, identity, protocol and feature flags, plus its
  * stream profile names and ProfileInfo entries. Fields are public and can be set directly or
  * through setters. The string getters turn null into an empty string and getProfileInfoList turns
- * null into an empty list, so only reads through those getters are null-safe.
+ * null into an empty list, so only reads through those getters are null-safe. The id is kept as
+ * text as received; getIndex, getNumber and getLabel read it as a channel slot according to
+ * idStartFromZero, and setIndex, setNumber and rebaseId write it back in that numbering.
  */
 package com.drarano.protocol.nvr.bean;
 
@@ -23,7 +25,7 @@
     public String model;
     public String id;
     public boolean home;
-    public boolean idStartFromZero;  // The start value of the id of channel,false mean start from 1,true mean start from 0.
+    public boolean idStartFromZero;  // The start value of the id of channel,false mean start from 1,true mean start from 0. See getIndex.
     public boolean p;
     public boolean audio;              //whether this device support audio
     public boolean talk;             //whether this device support talk
@@ -33,6 +35,11 @@
     public boolean zoom;
 
     /**
+     * Prefix of the short channel label, e.g. "CH1".
+     */
+    private static final String LABEL_PREFIX = "CH";
+
+    /**
      * May stay null; getProfiles returns it as is, unlike getProfileInfoList.
      */
     public List<String> profiles;
@@ -67,6 +74,57 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Zero-based slot of this channel, read from the id according to idStartFromZero, so "1"
+     * gives 0 when ids start from 1 and 1 when they start from 0. Returns -1 when the id is not a
+     * plain decimal number that fits an int, or when it is "0" on a channel whose ids start from 1.
+     */
+    public int getIndex() {
+        int raw = parseNumericId();
+        if (raw < 0) {
+            return -1;
+        }
+        if (idStartFromZero) {
+            return raw;
+        }
+        return raw == 0 ? -1 : raw - 1;
+    }
+
+    /**
+     * One-based channel number as shown to users, or -1 when getIndex has no slot for the id or
+     * the number would not fit an int.
+     */
+    public int getNumber() {
+        int index = getIndex();
+        return index < 0 || index == Integer.MAX_VALUE ? -1 : index + 1;
+    }
+
+    /**
+     * Short label such as "CH1", built from getNumber; an id without a number is shown as it
+     * stands after the prefix, and a missing id gives the bare prefix. Never throws.
+     */
+    public String getLabel() {
+        int number = getNumber();
+        return number > 0 ? LABEL_PREFIX + number : LABEL_PREFIX + getId();
+    }
+
+    private int parseNumericId() {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isHome() {
         return home;
     }
@@ -142,6 +200,31 @@
         this.id = id;
     }
 
+    /**
+     * Writes the id for the given zero-based slot in this channel's numbering, so index 0 becomes
+     * "0" when ids start from 0 and "1" when they start from 1.
+     *
+     * @throws IllegalArgumentException if index is negative or has no id in this numbering
+     */
+    public void setIndex(int index) {
+        if (index < 0 || (!idStartFromZero && index == Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid channel index: " + index);
+        }
+        this.id = String.valueOf(idStartFromZero ? index : index + 1);
+    }
+
+    /**
+     * Writes the id for the given one-based channel number, the inverse of getNumber.
+     *
+     * @throws IllegalArgumentException if number is below 1
+     */
+    public void setNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Invalid channel number: " + number);
+        }
+        setIndex(number - 1);
+    }
+
     public void setHome(boolean home) {
         this.home = home;
     }
@@ -150,10 +233,33 @@
         this.preset = preset;
     }
 
+    /**
+     * Only changes how the current id is read, so the same id may then name another slot; use
+     * rebaseId to keep the slot.
+     */
     public void setIdStartFromZero(boolean idStartFromZero) {
         this.idStartFromZero = idStartFromZero;
     }
 
+    /**
+     * Switches the numbering base while keeping the same slot, rewriting a numeric id so that
+     * getIndex and getNumber give the same results as before. An id without a slot is left as
+     * it stands.
+     *
+     * @throws IllegalArgumentException if the slot has no id in the new numbering; the channel is
+     *                                  then left unchanged
+     */
+    public void rebaseId(boolean startFromZero) {
+        int index = getIndex();
+        if (!startFromZero && index == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid channel index: " + index);
+        }
+        this.idStartFromZero = startFromZero;
+        if (index >= 0) {
+            setIndex(index);
+        }
+    }
+
     public void setP(boolean p) {
         this.p = p;
     }
